A backup that is stopped because its service is destroyed is announced as a failed backup, with the cancellation text as its error. If the stop comes early enough, nothing is announced at all, and the progress notification and in-progress state stay up. A stopped backup should clear both and report neither success nor error, so users are not misled. Real failures, including timeouts, must still be reported.

`onDestroy` cancels `backupJob`, and that job is the coroutine started by `launchBackup`. If `saveMessages` is suspended at that moment, it throws a `CancellationException`, which the `catch (e: Exception)` branch treats like any other failure: it logs the exception and broadcasts its message as an error. I infer that `saveMessages` suspends; this still has to be checked. If it does not, it simply runs to its end and reports success, and that should stay so.

The second half of the problem is a cancellation that arrives after the launch but before the coroutine body has begun. A default `launch` then never enters the body, so neither `showSuccess` nor the catch branch runs. `showBackUpInProgress` has already posted the notification and sent `emitUiState(true)`, and nothing takes them back. Rethrowing the cancellation alone would therefore be wrong, because it would spread this stuck state to every stopped backup. The clearing has to happen outside the coroutine, and `startBackup` is the natural place because its worker thread already waits in `join`, which returns normally for a cancelled job.

After the join I need to know whether an end was already announced. `backupJob.isCancelled` looks tempting, but it is also true when the cancellation arrives while the body is finishing normally, so a neutral broadcast would follow a success. Instead I let `emitUiState` remember the last in-progress value it sent, in `progressShown`. If that is still true after the join, `showStopped` cancels the notification and calls `emitUiState(false)`, leaving error and success at their defaults just as the opening `emitUiState(true)` does. The flag may be written on a coroutine thread, but the read comes after `join`, so it sees that write without extra synchronisation.

Not every `CancellationException` means a stop. A `withTimeout` expiring inside the backup throws a subclass of it while the job itself is still active, and that is a real failure. So the branch rethrows only when the exception is a `CancellationException` and `isActive` is false. An `IOException` thrown after the stop also remains a reported error.

Take a stop in the middle of `saveMessages`. Today the broadcasts are in progress true, then in progress false with an error such as "StandaloneCoroutine was cancelled"; afterwards the second one carries no error. For a stop before the body starts, today only the first broadcast goes out and the notification stays; afterwards the notification is cancelled and a broadcast with in progress false follows. An `IOException("disk full")` gives the error "disk full" both before and after. `BackupServiceReceiver` reads the error with `getStringExtra` and success with a false default, so the neutral broadcast needs no new extra. Tests should pin down both stop moments, the timeout case, and that a success is followed by no further broadcast.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import com.nortenix.common.activity.Event
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -30,12 +32,17 @@
 
     private val TAG = this::class.java.simpleName
 
-    /** Writes the chat store to the backup files; the outcome is told to whoever listens. */
+    /**
+     * Writes the chat store to the backup files; success or failure is told to whoever listens.
+     * A backup that is stopped tells nothing here, startBackup clears up after it.
+     */
     private fun launchBackup(): Job = launch {
         try {
             BackupHelper.saveMessages()
             showSuccess()
         } catch (e: Exception) {
+            // A timeout inside the backup leaves this job active and is still a failure.
+            if (e is CancellationException && !isActive) throw e
             Timber.tag(TAG).e(e)
             BackUpNotificationUtils.getNotificationManager(this@BackupIntentService).cancel(NOTIFICATION_ID)
             emitUiState(false, Event(e.message ?: e.toString()))
@@ -48,11 +55,24 @@
         backupJob = launchBackup()
         // The service's worker thread waits, so the service ends with the backup.
         runBlocking { backupJob?.join() }
+        // A job cancelled before its body began never reaches the catch in launchBackup.
+        if (progressShown) {
+            showStopped()
+        }
     }
+
+    /** The in-progress value last broadcast; still true after the join if the backup was stopped. */
+    private var progressShown = false
 
     private fun showBackUpInProgress() {
         BackUpNotificationUtils.getNotificationManager(this).notify(NOTIFICATION_ID, BackUpNotificationUtils.buildNotification(this))
         emitUiState(true)
+    }
+
+    /** Takes the progress back without reporting a success or an error. */
+    private fun showStopped() {
+        BackUpNotificationUtils.getNotificationManager(this).cancel(NOTIFICATION_ID)
+        emitUiState(false)
     }
 
     private fun showSuccess() {
@@ -89,9 +109,11 @@
             .putExtra(EXTRA_IN_PROGRESS, state.showBackupInProgress)
             .putExtra(EXTRA_ERROR, state.showError.content)
             .putExtra(EXTRA_SUCCESS, state.showSuccess.content))
+        progressShown = showBackupInProgress
     }
 
     override fun onDestroy() {
+        // startBackup may still be waiting for this job; it then clears the progress.
         backupJob?.cancel()
         super.onDestroy()
     }
